Intercom only learns about a user and their company at sign-in. If the role, email, name or company details change later in the session, support staff keep seeing the old values until the next sign-in. We need a way to send the current details for the user who is already signed in, without signing them in again. Requests must take effect in the order they were made, so that a refresh straight after sign-in is not overwritten by older data. Like sign-in, it must stay off the calling thread, print failures, and be dropped on reset if still pending.

Today the only way to hand user data to Intercom is register. It wraps makeRegisterRequest in a Single, subscribes on Schedulers.io(), and ends in registerIdentifiedUser. The sign-in service calls it with the user and the company, so what Intercom holds is a snapshot taken at that moment. Nothing in the class offers a later refresh, and the attribute building sits inside the register request, where no other path can reach it.

A concrete case shows the gap. A user signs in with role "Technician" and register sends that name under ROLE_FIELD. An hour later the role becomes "Manager". With the present code Intercom still shows "Technician", because no call carries the new value. With an update entry point taking the same user and company, the app can send "Manager" straight away, and the session carries on untouched.

The tempting shortcut is to call register again whenever something changes. I don't want that. It asks the SDK to identify somebody who is already identified, and the SDK probably treats a repeat registration as redundant rather than as a refresh. The SDK has a separate call for this purpose, updateUser, which takes a UserAttributes, the same type the register request already builds. Using it says what is meant and leaves the identity alone.

Both requests should describe a user in the same way, so I pull the attribute building out into userBuilder, which pairs naturally with the existing companyBuilder. The register request then only fills in the identity and attaches the result. The role, name and company lines stay as they are, and the method returns the builder instead of feeding the registration. Two copies of those lines would drift apart the first time somebody adds an attribute.

Email needs its own care. At registration it travels on the Registration object through withEmail, not among the attributes, so an update built purely from the shared builder would silently miss a changed email. The update request therefore puts it on the UserAttributes builder itself, under the same null check. I keep this out of userBuilder, because adding it there would alter what register sends, and nobody needs that. The user id is not repeated, since an update concerns the person already registered.

Ordering is the less obvious part. On Schedulers.io() two subscriptions can land on two different threads, which hardly matters with one request per sign-in. Once updates exist it does matter. Suppose register goes out with "Technician" and an update with "Manager" follows at once: on the io scheduler the update may reach the SDK first, before there is an identified user to update. Two quick updates could likewise finish the wrong way round and leave the older role in place.

So I move both kinds of request to Schedulers.single(), which runs work one item at a time on one thread. In the example above, "Technician" is always handed over before "Manager". It is still off the calling thread, so register returns to its caller as it does now. The cost is that our requests share that thread with anything else using the same scheduler. The work here is only copying fields and calling the SDK, so that looks acceptable, though heavy users of that scheduler elsewhere would be worth checking for.

I considered a private executor wrapped as a scheduler, which would avoid the sharing. It would mean owning a thread for the life of the process for a handful of short calls, and tests would lose the usual RxJava hook for replacing a standard scheduler. A lock around the requests would not help either: it stops them overlapping but says nothing about which goes first.

The subscription code moves into one small enqueue method taking an Action. The present Single returns "Success!" only for an empty consumer to throw it away, and a Completable built from an action expresses the same thing without a dummy value. Errors still go to Throwable::printStackTrace, and one failing request does not block those queued behind it, because each is its own subscription. Every request goes into the same CompositeDisposable.

That sharing gives the right result on reset, which several screens call. disposable.clear() drops any update still waiting, together with any waiting registration, before logout runs, so a late refresh does not trail after the user who has left. The choice of clear() over dispose() now matters for updates as well, since a disposed container would reject them too, and the comment there should say so. The class comment also needs mending, because it names the io scheduler and speaks only of registrations.

There are limits I accept. Absent values are left out, so if a user's role becomes null, the update omits ROLE_FIELD and Intercom keeps the last role it was given. Sending nulls would go against how the class treats every field, so I document the effect instead of changing the rule. An update with no registered user is a misuse I also leave to the documentation; how the SDK reacts to it still has to be checked. The screens that edit a profile or company have to call update themselves, which is separate work.

A test should replace the single scheduler with a controllable one and a fake Intercom client. It should pin down that register followed by update reaches the client in that order, that the update carries the new role and email, and that a null email is simply not set. It should also check that a null company is tolerated in an update, that a pending update is gone after reset, and that a registration made after reset still goes through. Tests that currently override the io scheduler to drive register, if there are any, need to override the single one instead.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Intercom SDK: initialize sets it up with the application, register sends the signed-in
- * user and their company as an identified user, and reset drops pending registrations and logs
- * out. Registration runs off the calling thread on the io scheduler and is tracked in one static
- * CompositeDisposable shared by register and reset. User and company fields are copied into
- * Registration and UserAttributes only when present, so absent values are left out rather than
- * sent as null.
+ * user and their company as an identified user, update refreshes those details while the user stays
+ * signed in, and reset drops pending requests and logs out. Registrations and updates run off the
+ * calling thread on the single scheduler, so they reach the SDK in the order they were asked for,
+ * and are tracked in one static CompositeDisposable shared by register, update and reset. User and
+ * company fields are copied into Registration and UserAttributes only when present, so absent
+ * values are left out rather than sent as null; an update therefore leaves such a value in
+ * Intercom as it was.
  */
 package com.lanlavex.fieldpulse.network.util;
 
@@ -18,8 +20,9 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
-import io.reactivex.Single;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class IntercomIntegration {
@@ -43,16 +46,26 @@
     }
 
     public static void register(final User user, final Company company) {
-        // The callable's return value is ignored, because the Single only moves
-        // makeRegisterRequest onto Schedulers.io(), and any exception it throws is only printed.
-        Single<String> registerSingle = Single.fromCallable(() -> {
-            makeRegisterRequest(user, company);
-            return "Success!";
-        });
-        disposable.add(registerSingle
-                .subscribeOn(Schedulers.io())
+        enqueue(() -> makeRegisterRequest(user, company));
+    }
+
+    /**
+     * Sends the current details of the user and their company for the user who is already
+     * registered. Call it after a profile or company change; it does not sign anybody in, so
+     * register has to come first.
+     */
+    public static void update(final User user, final Company company) {
+        enqueue(() -> makeUpdateRequest(user, company));
+    }
+
+    private static void enqueue(Action request) {
+        // Schedulers.single() runs one request at a time in the order they were added, so an
+        // update cannot overtake the registration or a newer update. Any exception a request
+        // throws is only printed.
+        disposable.add(Completable.fromAction(request)
+                .subscribeOn(Schedulers.single())
                 .subscribe(
-                        string -> {},
+                        () -> {},
                         Throwable::printStackTrace
                 ));
     }
@@ -63,6 +76,20 @@
         if (user.getId() != null) registration.withUserId(user.getId());
         if (user.getEmail() != null) registration.withEmail(user.getEmail());
 
+        registration.withUserAttributes(userBuilder(user, company).build());
+        Intercom.client().registerIdentifiedUser(registration);
+    }
+
+    private static void makeUpdateRequest(User user, Company company) {
+        UserAttributes.Builder builder = userBuilder(user, company);
+        // Registration carries the email at sign-in; an update has none, so the email has to go
+        // with the attributes.
+        if (user.getEmail() != null) builder.withEmail(user.getEmail());
+
+        Intercom.client().updateUser(builder.build());
+    }
+
+    private static UserAttributes.Builder userBuilder(User user, Company company) {
         UserAttributes.Builder userBuilder = new UserAttributes.Builder();
         if (user.getFullName() != null) userBuilder.withCustomAttribute(NAME_FIELD, user.getFullName());
         if (user.getRole() != null) userBuilder.withCustomAttribute(ROLE_FIELD, user.getRole().getName());
@@ -77,8 +104,7 @@
         }
         if (company != null) userBuilder.withCompany(companyBuilder(company).build());
 
-        registration.withUserAttributes(userBuilder.build());
-        Intercom.client().registerIdentifiedUser(registration);
+        return userBuilder;
     }
 
     private static io.intercom.android.sdk.Company.Builder companyBuilder(Company company) {
@@ -105,7 +131,7 @@
     }
 
     public static void reset() {
-        // clear() rather than dispose() so later registrations still run
+        // clear() rather than dispose() so later registrations and updates still run
         disposable.clear();
         Intercom.client().logout();
     }
